Staging only tab titles, without fragments, makes the tab data lookup crash, although placeholder tabs already get blank fragments. Titles-only staging should work too, with each staged title getting a blank fragment of the requested kind, so screens can be laid out before real pages exist.

When titles are staged, getTabData appends Titles to the caller's list and then passes Fragments straight to fragments.addAll. If only setTitles was called, Fragments is still null and ArrayList.addAll throws a NullPointerException. By then the caller's titles list has already been filled, and the staging has not been cleared. So a caller who stages only titles ends up with a crash, a half-filled titles list and leftover staged state. The placeholder path shows the intended fallback: when nothing is staged, each tab gets a new blank fragment, androidx for "v4" and android.app.Fragment otherwise. Titles-only staging should work the same way.

I want to keep staged fragments exactly as they are when present, and only fill in blank fragments when Fragments is null. One way is to make staging titles also stage blank fragments, but setTitles has no fragment_type and cannot know which Fragment class to build. Another is to silently add no fragments at all, but that would leave the titles and fragments lists with different lengths, which the tab screens probably index in parallel. So I build the blanks inside getTabData, where fragment_type is known. The choice of class goes into a small private helper so that the "v4" rule is written down once for this path. I leave the placeholder loop alone so its behaviour stays exactly as it is.

Edge cases: an empty staged Titles list adds no fragments, which matches it adding no titles. Staged Fragments, even of a different length, are still appended unchanged. The icon handling is untouched, and the staging is cleared as before, now also in the titles-only case. The comment that said Fragments must have been staged becomes false and has to describe the fallback instead. A test should stage titles "一", "二" and "三" without fragments and check that three tabs come up with blank fragments and that a second call falls back to the four placeholders.

Example: setTitles of ["A", "B"] with no setFragments, then getTabData with "v4". Today titles becomes [A, B] and the call throws a NullPointerException, leaving Titles staged. With the new lines, titles becomes [A, B], fragments holds two new androidx Fragments, and Titles, Fragments and Icons are null afterwards. With "app" instead of "v4", the two fragments are android.app.Fragment instances.

@@ -114,9 +114,15 @@
             }
         } else {
             titles.addAll(Titles);
-            // Fragments is passed straight to addAll, so it must have been staged along with
-            // Titles.
-            fragments.addAll(Fragments);
+            // When only titles have been staged, each staged title gets a blank fragment of the
+            // requested kind, as the placeholder tabs do.
+            if (Fragments != null) {
+                fragments.addAll(Fragments);
+            } else {
+                for (int i = 0; i < Titles.size(); i++) {
+                    fragments.add(newBlankFragment(fragment_type));
+                }
+            }
             if (SHOW_ICON) {
                 if (icons != null) {
                     // Icons must also have been staged when SHOW_ICON is on and a non-null icons
@@ -131,4 +137,15 @@
             Icons = null;
         }
     }
+
+    /**
+     * Builds one blank fragment: "v4" gives an androidx Fragment, any other value gives
+     * android.app.Fragment.
+     */
+    private static Object newBlankFragment(String fragment_type) {
+        if (fragment_type.equals("v4")) {
+            return new Fragment();
+        }
+        return new android.app.Fragment();
+    }
 }
